The share flow can only send a file with a subject line. Many receiving apps, such as messengers and mail clients, show a message body next to an attachment, but there is no way to supply one: the shared intent carries just the stream, the subject and the clip data. Callers should be able to pass an optional piece of message text that travels with the file through both the copy step and the UI-thread share step. Existing callers that pass no text must keep behaving exactly as they do now.

Today the task runs in two steps. The type 0 task copies the source URI through the activity's ShareFileCopier and then posts a type 1 task with runOnUiThread. The type 1 task builds a SEND intent with the MIME type, the stream extra, the subject extra, the read-URI grant flag and a ClipData for the same URI, then opens a chooser. The only free-form string that reaches the intent is `subject`, which is used three times: as EXTRA_SUBJECT, as the ClipData label and as the chooser title.

That leaves no way to send a message body. Mail clients read EXTRA_SUBJECT, but many chat and social apps ignore it and show EXTRA_TEXT as the caption next to the attachment. A caller sharing a photo with a short note has nowhere to put the note. Reusing `subject` for EXTRA_TEXT would be wrong because the same string is also the chooser title and the clip label, and a long body would look odd in both places. The body needs its own value.

The class is a plain carrier of final fields whose type is chosen by constructor parameter order, so the natural shape is one more final field, `text`, plus constructors that accept it. Changing the two existing five-argument constructors would break the one caller I know of: the platform handler builds the type 0 task with activity, URI, name, result and MIME type and hands it to `updateExecutor`. So I keep both five-argument constructors with their current parameter order and have each one delegate to a new six-argument form that takes `text` last, passing null. The six-argument forms keep the same ordering trick: the activity-first one sets type 0, the URI-first one sets type 1. Their signatures stay distinct, (MainActivity, Uri, String, Result, String, String) against (Uri, Result, MainActivity, String, String, String), so overload resolution is not ambiguous even with a literal null in the last slot.

I considered a setter or a builder instead, but every field here is public final and set once in a constructor, and the type 0 task has to hand every value to the type 1 task it creates. A mutable field would break that pattern and make the hand-off between threads less obvious. A constructor argument keeps the value final and safely published to the executor thread and then to the UI thread.

The hand-off is the second place that has to change. The type 0 branch currently rebuilds the UI-thread task from `shared`, `this.result`, `activity`, `this.mimeType` and `name`. If I left it alone, the new text would quietly drop away between the two steps. It now passes `this.text` as the sixth argument, so the body reaches the intent on both the success path and the failed-copy path. On the failed path the type 1 task still answers `file_unknown` for a null URI and never looks at the text, which is right: there is nothing to share.

In the type 1 branch, after the subject extra and the grant flag are added, I put the body in as "android.intent.extra.TEXT", but only when it is non-null and non-empty. An empty string would make some receivers prefill an empty caption or treat the share as a text share, so I treat it the same as absent. I use the raw action-style key string to match how the file already writes "android.intent.action.SEND", "android.intent.extra.STREAM" and "android.intent.extra.SUBJECT", instead of mixing in constants for just one key. The ClipData stays as it is: it carries the URI for the read grant, and the body needs no grant.

The doc comments need to follow. The header comment says the type 1 step "opens a chooser for a SEND intent", which is still true, but it should mention that an optional message body rides along. The constructor comment says "the two constructors differ only in parameter order". With four constructors that becomes false, so I reword it to talk about the activity-first and URI-first families and note that the five-argument forms share with no text. The new field gets a short comment saying null means no body.

An example. The handler shares a file with name "photo.jpg" and MIME type "image/jpeg". Under the present lines the intent carries EXTRA_STREAM with the copied URI and EXTRA_SUBJECT "photo.jpg", the chooser title is "photo.jpg", and there is no EXTRA_TEXT. Under the new lines the same five-argument call delegates with `text` null. The type 0 task posts a type 1 task with null text, the guard skips EXTRA_TEXT, and the intent is identical to today's. If a caller instead uses the six-argument form with "Look at this", the intent gets the same stream, subject and chooser title, plus EXTRA_TEXT "Look at this".

A second example covers the failure path. A six-argument type 0 task whose copy throws ErrorCodeException leaves `shared` null. The posted type 1 task carries the text but reports `file_unknown` through `callback.error` and returns without building an intent, just as a text-less task does today. The result is still answered exactly once, so the existing comment about that stays accurate. The success(false) fallback when `startActivity` throws is also untouched.

A test should pin down four things. A five-argument type 0 task posts a type 1 task whose `text` is null, and its intent has no EXTRA_TEXT. A six-argument type 0 task posts a type 1 task with the same `text`, and the intent's EXTRA_TEXT equals it. An empty string produces no EXTRA_TEXT. A null URI with text still yields `file_unknown` and never calls `success`. It is also worth asserting that `type` is 0 and 1 for the matching six-argument constructors, since the ordering trick now spans four signatures. The platform handler probably needs to read an optional text argument from the method call before it can use any of this, but that is a separate step; this class only has to accept and forward the value.

@@ -2,7 +2,8 @@
  * Shares a file through the system chooser in two steps, chosen by type. Type 0 copies the content
  * with the activity's ShareFileCopier, then posts a type 1 task with runOnUiThread. Type 1 reports
  * file_unknown for a null URI. Otherwise it opens a chooser for a SEND intent and reports whether
- * it launched.
+ * it launched. An optional message text travels from the copy step to the share step and is sent
+ * as the intent's text extra when it is not empty.
  */
 package app.camera;
 
@@ -26,26 +27,40 @@
 
     public final String subject;
 
+    /** Optional message body sent alongside the stream; null or empty sends none. */
+    public final String text;
+
     /**
-     * The two constructors differ only in parameter order, and that order alone picks the type:
-     * this one makes the copy step (type 0), the other makes the UI-thread share step (type 1).
+     * The constructors differ only in parameter order, and that order alone picks the type:
+     * the activity-first ones make the copy step (type 0), the uri-first ones make the UI-thread
+     * share step (type 1). The five-argument forms share the file without any message text.
      */
     public ShareIntentTask(MainActivity activity, Uri uri, String subject, MethodChannel.Result result, String mimeType) {
+        this(activity, uri, subject, result, mimeType, null);
+    }
+
+    public ShareIntentTask(MainActivity activity, Uri uri, String subject, MethodChannel.Result result, String mimeType, String text) {
         this.type = 0;
         this.activity = activity;
         this.uri = uri;
         this.mimeType = mimeType;
         this.result = result;
         this.subject = subject;
+        this.text = text;
     }
 
     public ShareIntentTask(Uri uri, MethodChannel.Result result, MainActivity activity, String mimeType, String subject) {
+        this(uri, result, activity, mimeType, subject, null);
+    }
+
+    public ShareIntentTask(Uri uri, MethodChannel.Result result, MainActivity activity, String mimeType, String subject, String text) {
         this.type = 1;
         this.uri = uri;
         this.result = result;
         this.activity = activity;
         this.mimeType = mimeType;
         this.subject = subject;
+        this.text = text;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 }
 
                 // Posted even when the copy failed, so the answer always comes from the UI thread.
-                activity.runOnUiThread(new ShareIntentTask(shared, this.result, activity, this.mimeType, name));
+                // The message text is carried over so it reaches the intent built on the UI thread.
+                activity.runOnUiThread(new ShareIntentTask(shared, this.result, activity, this.mimeType, name, this.text));
 
                 return;
             }
@@ -84,6 +100,12 @@
                     String title = this.subject;
 
                     intent = intent.putExtra("android.intent.extra.SUBJECT", title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // An empty body is treated as absent so receivers do not prefill a blank caption.
+                    String body = this.text;
+                    if (body != null && !body.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TEXT", body);
+                    }
 
                     // The ClipData carries the same URI so the read grant applies to
                     // it as well as to the stream extra.
